The country index always draws all 27 letters at a fixed text size, however short the view is. In landscape, in split screen or with a large font setting, the letters run into each other and the strip becomes unreadable. When there is not enough height, the index should draw only as many evenly spaced letters as fit legibly, even if that leaves out A or # at rest. Every letter must still be reachable by touch, and the touched one must always appear highlighted. Where all 27 fit, nothing should look different, and reported letters must not change anywhere.

The drawing code divides the height by the number of letters and puts one letter in each resulting step, whatever that step comes to. The text size is set independently in the constructor, as 11 times the scaled density, so it grows with the display and with the user's font setting but never looks at the height. Nothing connects the two numbers. Once a step is clearly smaller than the text, neighbouring letters are painted over each other.

A concrete case: with a scaled density of 2 the text size is 22 pixels. On a height of 270 the step is 10, so the baselines fall at 7.5, 17.5, 27.5 and so on, with 22 pixel text every 10 pixels. The result is a smear, and the top of the first letter is probably cut off as well, because its baseline is only 7.5 pixels below the edge. By contrast, a height of 540 with a text size of 11 gives a step of 20 and is perfectly readable. That second case has to stay exactly as it is.

The obvious alternative is to shrink the text until 27 letters fit. I reject it because the constructor deliberately follows the user's font size, and shrinking would work against precisely the people who asked for larger text. In the example it would mean text of about 10 pixels on a dense screen. Drawing every second or third letter at its present position is also weak: the first letter would still sit too close to the top edge, and a highlighted letter that falls between two drawn ones would collide with them.

So I separate rows from letters. The view works out how many rows of at least one text size fit, never fewer than one and never more than 27, and divides its height evenly among those rows. The text size is a reasonable minimum row height because the index holds only capitals and the # sign, which fill less than the full size and so keep a small gap. The count depends only on the height and the text size, so it belongs in onSizeChanged, which runs when the height changes. Until then the count is 27, the same as the present behaviour.

Each row then needs a label. I choose the letter whose touch band lies at the middle of the row, so that pressing the centre of a drawn letter gives that very letter. Labelling a row with its first letter would keep A at the top, but the centre of the row would then often report the following letter. The cost of my choice is that a shortened index may begin with B and end with Z at rest, which I accept because the touch mapping stays truthful.

Touch itself must not change. The handler turns y into an index over all 27 letters, and if it worked on rows instead, the skipped letters could not be reached at all. That makes the highlight the delicate part, because the chosen letter may not be among the drawn labels. I map the middle of the chosen letter's band to a row, and that row shows the chosen letter in the highlight colour in place of its usual label. This way the letter under the finger is always on the strip and never overlaps a neighbour.

On the 270 pixel example the new code gets 12 rows of 22.5 pixels, and the first baseline falls at 16.875. The labels begin B, D, F, H and finish with Z. A touch at y 95 gives index 9, which is J; that belongs to row 4, whose resting label is K, so the row shows a blue J while the finger is there. A touch at y 5 gives A, shown in the top row instead of B. With 27 rows both mappings return their own input, and the baseline formula gives 15 for A at a height of 540, just as it does now.

Integer arithmetic keeps the mappings exact. Doubling the numbers expresses the half-row and half-band offsets without rounding, and the results stay within 0 to 26 for letters and below the row count for rows. When nothing is chosen the value is -1, and that has to be caught before it is mapped, so that no row lights up. The public surface is untouched, and the generated view binding only looks the view up by id, so it needs nothing.

A test should pin down that a tall view draws all 27 letters at their present baselines and that a height of 270 with 22 pixel text draws exactly 12. It should also go through every letter and check that touching the middle of its band reports that letter and draws it highlighted exactly once. For each drawn label, touching the middle of its row should give that same label. The comments that promise 27 drawn bands have to be corrected too, since that now holds only for touch.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal bands down the view and highlights the band under the
- * finger. On each move into a new band it reports that band's letter to the listener and shows it
+ * Draws the index letters in equal rows down the view and highlights the letter under the finger.
+ * All 27 letters are drawn when they fit; a shorter view gets fewer rows, each labelled with the
+ * letter at its middle. Touch always divides the height into 27 bands, so every letter can be
+ * reached. On each move into a new band it reports that band's letter to the listener and shows it
  * in the dialog TextView. Lifting or cancelling the touch clears the highlight and hides that
  * TextView. onTouchEvent sets the chosen index, and onDraw reads it after invalidate.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The letter index beside the country list: touching a letter reports it, and the letter is shown
- * large in the dialog text while the finger is down.
+ * large in the dialog text while the finger is down. A view too short for all the letters draws
+ * only some of them, but every letter can still be touched.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -34,12 +37,24 @@
      * -1 means no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * How many rows of text are drawn; fewer than the letters when the view is too short for all.
+     */
+    private int rows = LETTERS.length;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A row is at least one text size high, e.g. a height of 270 with 22 pixel text fits 12.
+        int fitting = (int) (h / paint.getTextSize());
+        rows = Math.max(1, Math.min(LETTERS.length, fitting));
     }
 
     public void setTextView(TextView dialog) {
@@ -53,17 +68,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#2F6FDE") : Color.parseColor("#666666"));
-            // The baseline sits a quarter band above each band's bottom: a height of 540 gives a
-            // step of 20, so "A" is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 1) - step / 4, paint);
+        float rowHeight = getHeight() / (float) rows;
+        int chosenRow = chosen == -1 ? -1 : rowOf(chosen);
+        for (int row = 0; row < rows; row++) {
+            boolean highlighted = row == chosenRow;
+            // The chosen letter takes the place of its row's usual label, so it is always shown.
+            String letter = LETTERS[highlighted ? chosen : middleLetterOf(row)];
+            paint.setColor(highlighted ? Color.parseColor("#2F6FDE") : Color.parseColor("#666666"));
+            // The baseline sits a quarter row above each row's bottom: a height of 540 with 27
+            // rows gives a row height of 20, so "A" is drawn at y 15.
+            canvas.drawText(letter, getWidth() / 2f, rowHeight * (row + 1) - rowHeight / 4, paint);
         }
+    }
+
+    /**
+     * The row that holds the middle of the given letter's touch band.
+     */
+    private int rowOf(int letterIndex) {
+        return (2 * letterIndex + 1) * rows / (2 * LETTERS.length);
+    }
+
+    /**
+     * The index of the letter whose touch band lies at the middle of the given row.
+     */
+    private int middleLetterOf(int row) {
+        return (2 * row + 1) * LETTERS.length / (2 * rows);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touch uses all 27 bands even when fewer rows are drawn, so no letter is lost.
         // Maps the touch y to a band, e.g. y 100 on a height of 540 gives 100 / 540 * 27 = 5,
         // which is "F"; a y past the bottom gives 27 or more and the range check below ignores it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
